The splash's sound preference is tested only when switched off. The on path is covered only indirectly, by the test that stores nothing and relies on the preference's default. A stored true value is never checked. The off test also only asserts that something started, not that the form opened. Both stored values should be checked, and each should open the form.

The splash tests cover two states of the "checkbox" preference today. The first test stores nothing and expects the player in STARTED, so the preference's default is probably true. splashCheckboxOffKeepsTheSoundOff commits false, builds a Splash and expects PREPARED. After that it only calls assertNotNull on nextStarted(). The off test would still pass if the splash started some other activity, or a broken intent, when the sound is off.

A stored true value is never exercised. A user who unticks the box and ticks it again leaves true in the preferences, and that is a different path from "nothing stored". Splash might, for example, read the value with a mistaken default or an inverted check that happens to work only when the key is missing. A test that commits true and expects STARTED would catch that.

I want both stored values to go through the same steps: commit the value, build the Splash with setup, then check the player state and the started screen. So I am adding a helper that commits the boolean and returns the built Splash. The off test's comment about commit being synchronous moves to the helper, and a new on test uses the same helper. For the started screen I am adding a second helper that resolves the intent through the package manager and compares the activity name with FormActivity. This mirrors how the first splash test checks it. I use resolveActivity rather than getComponent because the splash's intent may be implicit. The first test already resolves it this way rather than reading the component.

I am keeping the first splash test as it is, including its inline resolve and its release check on pause. It is the only test of the missing-key path, and its assertions stay valid. The off test keeps its PREPARED check. Only its assertNotNull becomes the stronger FormActivity check, which still fails on null because the helper asserts the intent is not null before resolving it. A null from nextStarted() therefore still fails that test, as before. Robolectric resets shared preferences between tests, so the committed false in one test cannot leak into the on test.

With the helpers, a stored false must give State.PREPARED and an intent that resolves to FormActivity's name. Before, any non-null intent passed. A stored true must give State.STARTED and the same FormActivity resolution. Before, no test covered that case. The wait for the late start is unchanged, because both tests still go through nextStarted(), which polls up to about five seconds.

@@ -70,6 +70,13 @@
         return intent;
     }
 
+    /** The splash's intent may be implicit, so it is resolved before its activity is compared. */
+    private void assertOpensTheForm(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(FormActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
     @Test
     public void splashPlaysTheSoundThenOpensTheFormAndReleasesThePlayer() throws Exception {
         // setup runs create, start and resume, so the sound is expected to be playing already when
@@ -95,14 +102,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Stores the sound checkbox as on, then builds a Splash. commit writes synchronously, so the
+     * Splash built next already reads the stored value.
+     */
+    private Splash splashWithSound(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox", on).commit();
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
     @Test
     public void splashCheckboxOffKeepsTheSoundOff() throws Exception {
-        // commit writes synchronously, so the Splash built next already reads false. Its player is
-        // then prepared but never started, and the form still opens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox", false).commit();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The player is prepared but never started, and the form still opens.
+        Splash splash = splashWithSound(false);
         assertEquals(State.PREPARED, shadowOf(splash.mysong).getState());
-        assertNotNull(nextStarted());
+        assertOpensTheForm(nextStarted());
+    }
+
+    @Test
+    public void splashCheckboxOnPlaysTheSoundAndOpensTheForm() throws Exception {
+        // A stored true, as left by ticking the box again, must play the sound like the default.
+        Splash splash = splashWithSound(true);
+        assertEquals(State.STARTED, shadowOf(splash.mysong).getState());
+        assertOpensTheForm(nextStarted());
     }
 
     /**
